In the fuel brands adapter, the code that handles a row's checkbox is more tangled than it needs to be. `onBindViewHolder` works on the checkbox through `holder.name`, yet resolves its text through `holder.itemView`, which is the same view. It also carries the order-sensitive listener handling itself, while the view holder does nothing. The 8 dp row margin is converted twice. Please simplify this so the holder is responsible for showing a row, the adapter only supplies the data and reports toggles, and the margin is stated once. Labels, checked states, spacing and reported toggles must stay as they are.

`onBindViewHolder` currently does two jobs. It manipulates the checkbox by setting its text, clearing the listener, setting `isChecked` and installing a new listener. It also decides what a toggle means, which is a call to `viewModel.onBrandChanged` with the row's id. `FuelBrandsViewHolder`, meanwhile, is a bare wrapper that only exposes `name`. The widget details therefore sit in the adapter, although the object that owns the widget is the holder.

The split also produces a redundant access path. The body runs inside `with(holder.name)`, but the text is resolved through `holder.itemView.context.resources`. `FuelBrandsViewHolder` passes `name` to the `RecyclerView.ViewHolder` constructor, so `itemView` and `name` are the same `CheckBox`. A reader has to check that before trusting the code. Inside the `with` block, `context.resources` reaches the same resources without the detour. I keep `getString` and do not switch to `setText` with a resource id, because that overload would keep any styling in the string resource, and `getString` returns plain text.

My plan is to give the holder a `bind` function that takes the `Row` and a callback of type `(Boolean) -> Unit`. `onBindViewHolder` then fetches the item, calls `bind`, and passes a lambda that forwards the new state with `item.id` to the view model. I prefer the callback to handing the view model to the holder, because the holder then only displays a row and announces a change. It also means the holder does not need to know how a row id is passed on.

Another option is to install one listener when the holder is created and look up the current row on each toggle. That would avoid allocating a listener per bind, but it needs a position lookup, handling for a holder that has no valid position, and some way to ignore the `isChecked` assignment made during binding. That is more logic than the present code has, so it does not suit a simplification.

The order of the statements has to survive the move. Suppose a checkbox last showed row A with `checked` true and is now bound to row B with `checked` false. Today the listener is set to null first, so assigning `isChecked = false` reports nothing for A, and the listener installed afterwards captures B. If the user then taps the box, `onBrandChanged` receives B's id and true. With `bind`, the sequence is identical: the null listener, the assignment, then a listener that calls `onToggle(true)`, whose lambda captured B. I also want a comment on the null assignment, because it looks redundant and carries no explanation today.

The margin is a smaller case of the same untidiness. `view.resources.dpToIntPx(8)` is evaluated once for `topMargin` and once for `bottomMargin`, so a spacing change has to be made in both lines to keep the row symmetric. If the conversion yields 16 pixels on some display, both margins are 16 today, and both are still 16 when one local value feeds them. Only the second conversion disappears.

Nothing changes for callers. `HudBrandsFragment` constructs `FuelBrandsAdapter(viewModel)` and passes `state.rows` to `submitList`, and neither the constructor nor the list type is affected. I leave `name` public on the holder, since other code may rely on it and keeping it costs nothing. The header comment does need an update, because it says that `onBindViewHolder` copies the name and checked flag onto the checkbox, which will be the holder's work.

A test should pin down the recycling behaviour, since that is the part a careless move would break. It can bind one holder to a checked row and then to an unchecked one, and assert that no callback fires during either bind. It should then toggle the box and assert that only the second callback is invoked, once, with true. Checking that the text matches the string for `row.name` after each bind would cover the label.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel brands as a list of checkboxes and reports each toggle back to HudBrandsViewModel.
  * Rows arrive through submitList, and DiffUtil matches them by id and compares them by equality so
- * only changed rows are rebound. onBindViewHolder copies a row's name and checked flag onto a
- * recycled CheckBox, then wires that box to the view model.
+ * only changed rows are rebound. FuelBrandsViewHolder copies a row's name and checked flag onto its
+ * recycled CheckBox, and onBindViewHolder supplies the callback that passes toggles of that box to
+ * the view model.
  */
 package trucker.feature.hud.settings.system
 
@@ -32,8 +33,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        params.topMargin = view.resources.dpToIntPx(8)
-        params.bottomMargin = view.resources.dpToIntPx(8)
+        val verticalMargin = view.resources.dpToIntPx(8)
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
         view.layoutParams = params
         view.setTextColor(view.context.getColor(R.color.textColorPrimary))
         view.typeface = ResourcesCompat.getFont(view.context, R.font.barlow_semi_condensed_medium)
@@ -44,18 +46,7 @@
     
     override fun onBindViewHolder(holder: FuelBrandsViewHolder, position: Int) {
         val item = getItem(position)
-        with(holder.name) {
-            // The row carries a string resource id, which is resolved here against the item view's
-            // resources.
-            text = holder.itemView.context.resources.getString(item.name)
-            setOnCheckedChangeListener(null)
-            isChecked = item.checked
-            // The listener is replaced on every bind, so a recycled checkbox reports the id of the
-            // row now bound to it.
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onBrandChanged(item.id, isChecked)
-            }
-        }
+        holder.bind(item) { isChecked -> viewModel.onBrandChanged(item.id, isChecked) }
     }
     
     companion object {
@@ -68,5 +59,21 @@
         }
     }
     
-    class FuelBrandsViewHolder(val name: CheckBox) : RecyclerView.ViewHolder(name)
+    class FuelBrandsViewHolder(val name: CheckBox) : RecyclerView.ViewHolder(name) {
+        /** Shows [row] on the checkbox and calls [onToggle] when its checked state changes later. */
+        fun bind(row: Row, onToggle: (Boolean) -> Unit) {
+            with(name) {
+                // The row carries a string resource id, which is resolved here against the
+                // checkbox's resources.
+                text = context.resources.getString(row.name)
+                // The old listener is cleared first, so that setting the checked flag does not
+                // report a toggle for the row this checkbox showed before.
+                setOnCheckedChangeListener(null)
+                isChecked = row.checked
+                // The listener is replaced on every bind, so a recycled checkbox reports to the
+                // callback of the row now bound to it.
+                setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+            }
+        }
+    }
 }
